Tapping a card in `LiveCaseAdapter` always opens the case detail page, and it only works when the adapter's context is itself an `Activity`. A screen that passes a wrapped context crashes on the first tap, and a screen that wants a tap to do something else cannot reuse the card.

Let a host screen optionally decide what a tap on a case does. Without that, the detail page should open from any context that is or wraps an `Activity`. If there is no `Activity` at all, the tap should still fail, but with a message saying what is missing. Existing construction with only a context must keep working unchanged.

The tap listener does one fixed thing today. Once `ClickUtils.canClick()` lets the tap through, it calls `CaseDetailAppActivity.start(context as Activity, item.id.toString())`. The constructor takes only a `Context?`, so a screen that shows these cards has no say in what a tap means. The card's behaviour is therefore tied to one destination, although the rest of its job is just to display an `AppDecHandpickCaseBean`.

The cast is the second half of the same problem. The parameter type promises that any `Context?` is acceptable, while the comment above the call says that the context must be an `Activity`. Nothing checks this at construction time, so a mismatch only surfaces when the user taps a card. On Android an `Activity` is often reached through a `ContextThemeWrapper` or another `ContextWrapper`, and such a context is perfectly able to lead to the detail page. The unchecked cast rejects it anyway.

I want to solve both with one optional constructor parameter, `onCaseClick`, which defaults to null, and a better default behind it. An overridable method would also work, but it would force each host to subclass the adapter for one line of behaviour, and the class would have to become open. A settable property is another option, but then the behaviour could change while cards are on screen. A constructor value is fixed from the start and easy to read at the call site. I pass the whole `item` to the handler rather than only its id, because a host that picks or compares cases will probably want the name or cost as well. I leave the position out, since a position captured at bind time can be stale by the time of the tap.

`LiveCaseActivity` builds the adapter as `LiveCaseAdapter(activity)`. With the default value that call still compiles, and it still leads to the detail page. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the constructor that takes only a context.

For the default path I look for the `Activity` by walking the wrappers. `findActivity` returns its argument when that is an `Activity`, continues with `baseContext` when it is some other `ContextWrapper`, and returns null for anything else, including null. The order of the branches matters: `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the object I am looking for. The function is `tailrec`, so several nested wrappers cost no stack.

Take a case whose id is 42. With an `Activity` as context, the present code starts the detail page with "42", and the new code does the same, because `findActivity` returns that same object at once. With a `ContextThemeWrapper` around the `Activity`, the present cast throws a `ClassCastException`. The new code takes one step through `baseContext`, finds the `Activity` and starts the page with "42".

When no `Activity` can be found and no handler is given, I do not want to ignore the tap silently, because a dead card is harder to diagnose than a failure. An application context fails today with a `ClassCastException`, and a null context fails in the cast too. Both will now end in an `IllegalStateException` from `checkNotNull`, whose message names the two ways out: an `Activity` context or an `onCaseClick` handler. When a handler is given, the context is not inspected on a tap at all, so such a host may use any context as far as the tap is concerned.

The `canClick()` check stays in the listener, ahead of the choice between handler and detail page, so a handler gets the same protection against repeated taps. The file header and the comment beside the call both describe the old single behaviour, so they have to change with it. Tests should pin down four things: a handler receives the tapped item and no page starts, a plain `Activity` context starts the page with the id as a string, a wrapped one does the same, and a context without any `Activity` fails with the new message.

@@ -1,14 +1,16 @@
 /*
  * Binds featured decoration cases as cards with a cover image, area, house name, city, total cost
- * and style tag, and opens the case detail page on tap. Area, city and style are each filled or
- * hidden on every bind, and cost falls back to a fixed text. This way a reused card does not keep
- * those values from an earlier case.
+ * and style tag. A tap goes to the host screen's handler when one is given, and opens the case
+ * detail page otherwise. Area, city and style are each filled or hidden on every bind, and cost
+ * falls back to a fixed text. This way a reused card does not keep those values from an earlier
+ * case.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.showView
@@ -23,9 +25,14 @@
 
 /**
  * 精选案例
+ *
+ * @param context must be or wrap an Activity, unless [onCaseClick] is given
+ * @param onCaseClick receives the tapped case; when null, a tap opens the case detail page
  */
-class LiveCaseAdapter(context: Context?) :
-    BindingAdapter2<AppDecHandpickCaseBean, ItemLiveCaseBinding>(context) {
+class LiveCaseAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val onCaseClick: ((item: AppDecHandpickCaseBean) -> Unit)? = null
+) : BindingAdapter2<AppDecHandpickCaseBean, ItemLiveCaseBinding>(context) {
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemLiveCaseBinding, item: AppDecHandpickCaseBean, position: Int) {
@@ -61,10 +68,30 @@
             if (!ClickUtils.canClick()) {
                 return@setOnClickListener
             }
-            // The case id is passed as a string, and the context must be an Activity.
-            CaseDetailAppActivity.start(context as Activity, item.id.toString())
+            openCase(item)
         }
     }
 
+    private fun openCase(item: AppDecHandpickCaseBean) {
+        val handler = onCaseClick
+        if (handler != null) {
+            handler(item)
+            return
+        }
+        val activity = checkNotNull(findActivity(context)) {
+            "LiveCaseAdapter needs an Activity context or an onCaseClick handler"
+        }
+        // The case id is passed as a string.
+        CaseDetailAppActivity.start(activity, item.id.toString())
+    }
 
+    /**
+     * Returns the Activity that [source] is or wraps, or null when there is none.
+     */
+    private tailrec fun findActivity(source: Context?): Activity? = when (source) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
+    }
 }
